The video preview screen downloads the video again every time it opens, even when a complete copy is already at its local layer path. The screen already works out whether that copy is complete, but nothing uses the answer. Without a network, an already downloaded video cannot be previewed or applied at all; the screen shows the failure view instead. A complete local copy should be previewed directly, with or without a network, and a download should happen only when the file is missing or incomplete. This saves data and time, and makes downloaded wallpapers usable offline.

Today `initData` computes the layer path and sets `isLayerDownloaded` from `LightingHelper.isLayerDownloaded(mLayerPath)`. The very next decision ignores that flag. With a network, it shows the loading view and calls `checkPermissionThenDownload`, which reaches `download()`. That always calls `DownloadUtil.getInstance().downloadFile(mWallpaperBean.getPreview(), mLayerPath, listener)`. Without a network, it shows the failure view. From there the reload button leads to `download()`, which checks the network again and shows the `network_error` toast. So the flag is dead state, and a finished file is never reused.

Take a video whose layer file is already complete. With a network, the current code shows the loading view and downloads the whole video again into the same path before `onSuccess` builds the `MPWallpaperManager`. Without a network, the user gets `llLoadFail` and, on reload, the toast, even though everything needed to play the preview is on disk. Under the new code both cases end in `toWallpaperPreview()` with no request made. A video with no local file behaves as now: with a network it downloads, without one it fails.

I put the real decision inside `download()` rather than only in `initData`. The reload button also ends in `download()`, so checking there covers both entry points with one test. The check uses `LightingHelper.isLayerDownloaded(mLayerPath)` afresh rather than the cached field, because reload can happen long after `initData`, and the file's state may have changed by then. When the file is complete, `download()` sets the flag, calls `toWallpaperPreview()` and returns before the network check. The existing `getActivity()` guard in `toWallpaperPreview` still protects a closing screen.

I keep the permission check in front of this path instead of short-circuiting in `initData`. The stored file lives at the same layer path that the permission check guards. Reading it should go through the same `checkPermissionThenDownload` gate that writing it did. For that to happen offline, the condition in `initData` widens to `isLayerDownloaded || SystemUtils.isNetworkAvailable(context)`. A complete copy then shows the loading view and goes through the permission check even with no network. The comment above that branch has to change, because it currently says only a network leads to the loading view.

One edge case follows from that choice. If the permission check needs to ask and the user is prompted, the loading view stays up until something else happens. Downloads already behave this way today, so the cached path does not add a new kind of stall. Fixing the permission flow is a separate matter.

The listener keeps `isLayerDownloaded` honest. `onSuccess` sets it to true before moving to the preview. `onFailure` clears it, since a failed transfer may leave a partial file at the path. The flag is probably still only informational for now. Keeping it accurate costs one line each and makes the field's meaning, which I document next to the existing Chinese comment, true in every path.

Nothing else about applying the wallpaper needs to move. `toSetWallpaperPreview` only needs `mWallpaperManager` to exist, and the cached path creates it exactly as a successful download does. So the applied media path is set the same way. The surface callback also works unchanged. `toWallpaperPreview` makes the `SurfaceView` visible after the manager exists, so the later `surfaceChanged` hands the holder to a non-null manager. The class header comment describes the flow as always downloading, so I adjust it to mention reuse of an existing complete copy.

A test should pin down four things. First, with a complete file at the layer path and no network, the fragment reaches the preview state with a manager and never calls `downloadFile`. Second, with a complete file and a network, no download starts either. Third, with a missing file, the network branch still downloads and the offline branch still shows the failure view and the toast on reload. Fourth, a failure after a partial download leaves `isLayerDownloaded` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloadable video wallpaper as a live preview and hands it to the system live wallpaper
  * picker. Once the activity exists, the wallpaper item is read from the arguments. If external
- * storage is mounted, the views are bound and the video is downloaded to a local layer path after
- * a storage permission check. A successful download creates an MPWallpaperManager for that path,
+ * storage is mounted, the views are bound and, after a storage permission check, the video is
+ * downloaded to a local layer path unless a complete copy is already there. A successful download,
+ * or the complete copy found there, creates an MPWallpaperManager for that path,
  * which draws onto the SurfaceView once the surface reports its size and follows the fragment's
  * resume, pause and destroy. The set button records the path as applied, opens the system chooser
  * and closes the screen.
@@ -83,6 +84,7 @@
     //是否是用户点击的 进入view
     private boolean isUser = false;
     //是否下载的资源完整
+    // Set when the layer file is found complete on disk or a download succeeds, cleared on failure.
     private boolean isLayerDownloaded;
     boolean mHasRewardedVideoCompleted = false;
 
@@ -162,9 +164,10 @@
             return;
         }
         isLayerDownloaded = LightingHelper.isLayerDownloaded(mLayerPath);
-        // With a network, the loading view shows while the permission check leads to a download;
-        // without one, the failure view with its reload button is shown.
-        if (SystemUtils.isNetworkAvailable(context)) {
+        // With a network, or with a complete copy already at the layer path, the loading view shows
+        // while the permission check leads to a download or to the stored copy; otherwise the
+        // failure view with its reload button is shown.
+        if (isLayerDownloaded || SystemUtils.isNetworkAvailable(context)) {
             llLoading.setVisibility(View.VISIBLE);
             llLoadFail.setVisibility(View.GONE);
             checkPermissionThenDownload();
@@ -281,6 +284,13 @@
     private DownloadUtil.RepeatDownloadListener listener;
 
     private void download() {
+        // A layer file that is already complete is previewed as it is, without the network or a
+        // second download. It is checked afresh because reload can call this long after initData.
+        if (LightingHelper.isLayerDownloaded(mLayerPath)) {
+            isLayerDownloaded = true;
+            toWallpaperPreview();
+            return;
+        }
         // The network is checked again because reload can call this long after initData did its
         // own check.
         if (SystemUtils.isNetworkAvailable(context)) {
@@ -292,6 +302,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // Moves to the live preview of the downloaded file.
+                        isLayerDownloaded = true;
                         toWallpaperPreview();
                     }
 
@@ -303,7 +314,9 @@
                     @Override
                     public void onFailure(String message) {
                         // On failure the loading view is replaced by the failure view so the user
-                        // can reload.
+                        // can reload. A partial file may be left behind, so it no longer counts as
+                        // complete.
+                        isLayerDownloaded = false;
                         llLoading.setVisibility(View.GONE);
                         llLoadFail.setVisibility(View.VISIBLE);
                     }
